The chat's "more" bottom sheet reads the chat info once, when it builds the dialog. If the sheet is opened before the chat info has loaded, it shows an empty name and the placeholder avatar. It keeps showing them even after the info arrives, unless the user closes and reopens it. The hosting chat screen should be able to hand newer chat info to a sheet that already exists, and the name and avatar should update in place. The newer info should also survive the sheet being recreated, for example on rotation.

Today `onCreateDialog` pulls the `ChatInfoResp` out of the arguments under `EXTRA_CHAT_INFO`, takes its target, and writes the name into `tv_name` and the avatar into `iv_avatar` through `GlideUtils.loadCircle`. Those values are local to the method. After the dialog is built, nothing can reach the two views again, and nothing can change what the arguments hold. The class comment already admits the sheet is "empty while it has not arrived". The chat activity creates the sheet with `newInstance(activity.mChatInfo)`, and that field is probably still null while the chat info request is in flight. So the blank state is a real case, not a theoretical one.

I want a public way to push fresh info into an existing sheet. That needs three things. First, the sheet keeps the current info in an instance field instead of a local. Second, it keeps references to the two views it fills. Third, the binding of name and avatar moves into one private method, so the first build and every later update take the same path. `onCreateDialog` and the new public `updateChatInfo` both call that method.

One alternative is to dismiss the old sheet and show a new one through `newInstance` whenever the info changes. I reject it because the sheet would visibly close and reopen under the user's finger. Another is for the host to look up the views itself. That spreads knowledge of `tv_name` and `iv_avatar` outside this class, so I reject it too. An update method on the fragment keeps the layout ids private and reuses the binding code that already exists.

Persisting the update matters because a `DialogFragment` is recreated from its arguments after a configuration change. A new instance starts with a null field and reads the arguments, exactly as today. If `updateChatInfo` only set the field, a rotation would bring back the stale or null info from `newInstance`. So the method also writes the new info into the existing arguments bundle under the same key. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added, whereas calling `setArguments` again may not be. When the arguments are null, which happens only if someone builds the fragment without `newInstance`, the info lives only in the field. That is no worse than today.

There are three timing cases. If the update comes before the dialog is built, the field is already set. `onCreateDialog` should then prefer it over the arguments, so it reads the arguments only when the field is null. Since the update wrote the same value into the arguments anyway, both sources agree. If the update comes while the sheet is showing, the view references are set and the sheet rebinds at once. If the update comes after the sheet is gone, it must not touch views or call Glide with a null activity. For that, I clear the view references in `onDestroyView` and only rebind when `mNameTV` is non-null and `isAdded()` is true.

Passing null to `updateChatInfo` is allowed and blanks the sheet. That matches how a null info is already handled at creation: the same null guards run, giving an empty name and an empty avatar url with the circle placeholder. The 56 by 56 size and the placeholder drawable stay exactly as they are, only moved into the binding method. The cancel button, outside-touch dismissal and bottom window layout are untouched.

Callers keep working unchanged. `newInstance(activity.mChatInfo)` still stores the info in the arguments, and the other activity that refers to the class by name needs nothing new. Hosts that never call the update method see today's behaviour. The file header and class comment both describe the sheet as fixed to its arguments, so I update them to mention the in-place refresh.

Two examples. Suppose the sheet opens with null info. Under the current code the name is "" and Glide is asked for url "", so the placeholder shows; when the info arrives, nothing changes. Under the new code the first frame is the same. When the host calls `updateChatInfo` with info whose target has name "Support" and avatar url "a.png", the name becomes "Support" and Glide loads "a.png" as a circle. Now suppose the sheet is updated like that and the device rotates. Today's reconstruction would show the blank state again. With the new code the arguments hold the newer info, so the recreated sheet shows "Support" straight away.

A test should pin down four behaviours. Updating a showing sheet changes `tv_name`. Updating before `show` is what the first frame displays. After recreation from the saved arguments, the updated info is shown. An update after dismissal does nothing and does not throw.

@@ -3,7 +3,9 @@
  * passed in through the fragment arguments. newInstance stores the info as a Serializable in the
  * arguments bundle, and onCreateDialog reads it back. If the arguments, the info or its target is
  * missing, the name and avatar url are empty. The cancel button and a touch outside the sheet both
- * dismiss it.
+ * dismiss it. The host can hand newer chat info to an existing sheet; a showing sheet refreshes its
+ * name and avatar in place, and the info is written back into the arguments so a recreated sheet
+ * shows it too.
  */
 package cn.calsaza.uikit.ui.chat;
 
@@ -26,11 +28,15 @@
 
 /**
  * The chat's "more" sheet: who the chat is with, from the chat info (empty while it has not
- * arrived).
+ * arrived, and filled in by {@link #updateChatInfo} once it does).
  */
 public class ChatMoreDialogFragment extends DialogFragment {
 
     private static final String EXTRA_CHAT_INFO = "cn.calsaza.uikit.ui.chat.ChatMoreDialogFragment.chatInfo";
+
+    private ChatInfoResp mChatInfo;
+    private TextView mNameTV;
+    private ImageView mAvatarIV;
 
     public static ChatMoreDialogFragment newInstance(ChatInfoResp chatInfo) {
         ChatMoreDialogFragment fragment = new ChatMoreDialogFragment();
@@ -46,16 +52,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_chat_more, null);
 
+        // Info handed in through updateChatInfo before the dialog is built wins over the arguments.
         // Each step is null-guarded, so missing arguments or a missing target still open the
         // sheet, just blank.
-        ChatInfoResp chatInfo = getArguments() == null ? null : (ChatInfoResp) getArguments().getSerializable(EXTRA_CHAT_INFO);
-        ChatUserInfoResp target = chatInfo == null ? null : chatInfo.getTarget();
-        TextView nameTV = view.findViewById(R.id.tv_name);
-        nameTV.setText(target == null ? "" : target.getName());
-        ImageView avatarIV = view.findViewById(R.id.iv_avatar);
-        // The avatar is loaded as a 56 by 56 circle, using the shared circle placeholder drawable.
-        GlideUtils.loadCircle(getActivity(), 56, 56, target == null ? "" : target.getAvatarUrl(),
-                R.drawable.shape_holder_home_circle, avatarIV);
+        if (mChatInfo == null && getArguments() != null) {
+            mChatInfo = (ChatInfoResp) getArguments().getSerializable(EXTRA_CHAT_INFO);
+        }
+        mNameTV = view.findViewById(R.id.tv_name);
+        mAvatarIV = view.findViewById(R.id.iv_avatar);
+        bindChatInfo();
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
         dialog.setContentView(view);
@@ -71,4 +76,34 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNameTV = null;
+        mAvatarIV = null;
+    }
+
+    /**
+     * Replaces the chat info shown by the sheet, for instance once it arrives after the sheet was
+     * opened. A showing sheet refreshes at once; a null info blanks it.
+     */
+    public void updateChatInfo(ChatInfoResp chatInfo) {
+        mChatInfo = chatInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(EXTRA_CHAT_INFO, chatInfo);
+        }
+        if (mNameTV != null && isAdded()) {
+            bindChatInfo();
+        }
+    }
+
+    private void bindChatInfo() {
+        ChatUserInfoResp target = mChatInfo == null ? null : mChatInfo.getTarget();
+        mNameTV.setText(target == null ? "" : target.getName());
+        // The avatar is loaded as a 56 by 56 circle, using the shared circle placeholder drawable.
+        GlideUtils.loadCircle(getActivity(), 56, 56, target == null ? "" : target.getAvatarUrl(),
+                R.drawable.shape_holder_home_circle, mAvatarIV);
+    }
 }
